A section exam summary carries how many questions exist and how many are done, but every screen that wants to show progress has to work it out from the two counts and decide for itself what an empty section means. Let callers ask the summary directly how many questions are left and what share is done, with sensible answers for empty or inconsistent counts. Existing reads stay unchanged.

The DataBean comment says outright that TotalQuestionCount and DoQuestionCount are stored separately and that the caller must derive a progress figure, giving 3 done of 10 as 3/10. Taken literally with int getters, that expression is a trap: in Java 3/10 on two ints is 0, so a progress bar fed that way stays empty until the section is finished. The file comment adds that an unset number reads as 0, so a plain division on an unfilled summary is a division by zero. Both hazards come from this class's own pair of counts, so this is the right place to answer the question once.

I add two read-only methods beside the question count accessors, one for the number left and one for the share done. Both are needed because a label such as "7 left" and a progress bar want different shapes of the same fact. The share is a double from 0.0 to 1.0 and not a ready percentage, since rounding and formatting belong to the screen. I do not store either value in a field: it could drift from the counts when a setter runs, and a new field could also become part of the JSON mapping, since CourseResourcePresenter fills this class through fromJson. That mapping probably works on fields, as is the default for Gson, so extra methods should leave it alone.

setDoQuestionCount stores whatever it is given, so the two counts can disagree. I take a negative total as 0 and hold the done count between 0 and the total. The alternative, rejecting bad values in the setter, would change what existing callers get, and a setter check may never run during parsing anyway. The stored counts therefore remain as they arrive, and only the derived figures are bounded.

With a total of 10 and 3 done, a caller today gets the two numbers and nothing more; afterwards it can also get 7 left and a share of 0.3. I compute the share from the done part divided by the total, because subtracting 0.7 from 1.0 would bring in needless floating-point noise. With 12 done of 10, the plain subtraction gives -2 and the plain share 1.2, while the new methods give 0 and 1.0. An unset summary gives 0 left and a share of 0.0, so 0 left alone does not prove completion, and the method comment has to say so.

Two existing comments become untrue: the one calling every accessor a bare read or write, and the one leaving progress to the caller. Both need rewording. CourseResourceActivity reads getGradeId from this data, and that getter keeps its body. A test should pin 3 of 10, 10 of 10, 12 of 10, a negative done count, and a zero and a negative total, and check that getDoQuestionCount still returns 12 after 12 is set.

@@ -1,8 +1,9 @@
 /*
  * Response wrapper for a section exam request. It holds a status Code, a Msg of unfixed type, and
  * a DataBean with the section's id, name and title, total score, question counts, grade id and
- * status. Every accessor is a bare field read or write with no checks, so an unset number reads as
- * 0 and an unset reference reads as null.
+ * status. Accessors of stored fields are bare reads or writes with no checks, so an unset number
+ * reads as 0 and an unset reference reads as null. DataBean also derives two progress figures from
+ * its question counts.
  */
 package com.peltanix.zdap.entity;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * One section's exam summary. TotalQuestionCount and DoQuestionCount are stored separately, so
-     * a progress figure must be derived by the caller. For example, 3 done of 10 gives 3/10.
+     * One section's exam summary. TotalQuestionCount and DoQuestionCount are stored as they arrive;
+     * getRemainingQuestionCount and getProgress are derived from them on each call. For example, 3
+     * done of 10 gives 7 remaining and a progress of 0.3.
      */
     public static class DataBean {
 
@@ -110,6 +112,28 @@
             this.DoQuestionCount = DoQuestionCount;
         }
 
+        /**
+         * Number of questions still to do, never negative. An empty or unset section also gives 0,
+         * so 0 alone does not mean that the section was completed.
+         */
+        public int getRemainingQuestionCount() {
+            int total = Math.max(TotalQuestionCount, 0);
+            int done = Math.min(Math.max(DoQuestionCount, 0), total);
+            return total - done;
+        }
+
+        /**
+         * Share of the questions already done, from 0.0 to 1.0. A section without questions gives
+         * 0.0.
+         */
+        public double getProgress() {
+            if (TotalQuestionCount <= 0) {
+                return 0.0;
+            }
+            int done = TotalQuestionCount - getRemainingQuestionCount();
+            return (double) done / TotalQuestionCount;
+        }
+
         public long getGradeId() {
             return GradeId;
         }
